On the store settings screen, anything typed but not yet saved is lost whenever the settings load again without a save, for example after a request to end the distributor relationship or on return after an update message. The text fields go back to the server values, and a newly picked WeChat QR code is dropped along with its 待保存 status, all without a word. Unsaved input should survive such a reload, while untouched fields still refresh. A successful save should still show what the server stored, and the origin-price switch should still dictate the profit and points-gift rates.

The settings screen is both a form and a view of server state, and the two roles collide. The class comment says the settings are loaded again after a save, after a refund request and when the screen resumes after an update message. Only the first of these follows the user handing the form over. The other two can happen while the form holds half-finished input.

The cause is in the load callback. It calls `setText` on `etStoreName`, the four rate fields and `etStorePhone` with no look at what they contain. For a first load that is right. For a later one it treats a text the user has just typed the same as a text the server supplied a minute ago.

The QR code has the same fault in a less visible form. Picking a code stores it in `mQRCode`, tells the user to save and sets the status to 待保存. The next load for level 1 or -1 assigns `getWechat()` to `mQRCode` and shows 未上传 or 已上传. The picked code is gone, and a later save sends the old one. The comment beside the picker already says the pending status lasts until a save and reload, so keeping the code makes the behaviour match that promise.

Take a profit rate the server reports as "20.00". The field shows "20", and the user types "25". A refund request then triggers a load that again returns "20.00". Today the field goes back to "20". With the new rule the remembered text is "20", the field says "25", the two differ, and "25" stays. A points deduction field still showing its loaded "10" while the server now says "15" matches its remembered text and moves to "15", as it does now.

So I need to know, per field, what the server last put there. I keep that text in a map keyed by the view and compare it with the current content at load time. A text watcher that raises a dirty flag is the other obvious route, but the screen's own `setText` calls would trip it too, so it would need suppressing around every fill. It would also keep calling a field dirty after the user typed the old value back. Comparing texts has neither problem.

Skipping the reload whenever something is unsaved would be shorter, but wrong. The same callback refreshes the cancellation message, the refund flag and the level, and those have to move on after a refund request even if the store name is half typed. The decision belongs to each field, not to the load as a whole.

When an edit is kept, I still record the new server text as the one to compare against. Suppose "25" is typed over "20" and the server now holds "30". The field stays at "25", and the remembered text becomes "30". If the user then types "20" by hand, that is a real change relative to the server and must survive the next load too. If the server has reached "25" by itself, the field simply stops counting as edited.

For a normal fill I remember what the field shows after `setText`, not the string I passed in. The rate fields probably carry watchers that limit numbers and could adjust the text. If the remembered string differed from the displayed one, an untouched field would look edited for ever. The rates are also cut to whole numbers before display, so the comparison has to be between displayed texts, not between raw server values.

The origin-price switch needs its own rule. While it is on, the profit and points-gift fields cannot be edited, so a kept edit there would be stuck on screen with no way to correct it. When a load reports the switch as on, those two fields always take the server values. The success callback of the switch request replaces both rates today, and that stays, but it must also update the remembered texts. Otherwise the rates it sets would look like user edits on the following load.

A successful save has to release everything. The screen reloads afterwards to show the values as stored, and that should still apply to every field. I take the current texts as the remembered ones and clear the QR flag before the reload starts. A saved "20.5" therefore still comes back as "20", because the display truncates it, exactly as now. I prefer this to emptying the map: if the reload fails and the user types again, the new input is still recognised as an edit by a later load.

A field that has never been loaded has no remembered text, and I treat that as not edited. The first load therefore fills the whole form as it does today, including after an earlier load failed. A field the user has deliberately cleared does count as edited and stays empty. That is consistent: an empty text is as much a choice as any other, and refilling it would again undo what the user did.

For the QR code a single flag is enough, since there is one value and the user changes it only in the picker. It goes up when a WeChat code is accepted and comes down on a successful save. While it is up, the load leaves `mQRCode` alone and the status reads 待保存. The label beside it depends only on whether `mQRCode` is empty, so it needs no change. The phone handed on by the upgrade link is still `mUserPhone`, which follows the server and not the typed field, as before.

I type the helpers against `TextView`, since reading and setting text is all they need and the concrete widget class behind each field does not matter. The class comment says the success callback fills every field, which stops being true, so it gets corrected as well.

Tests should pin down a few sequences. Load, edit one field, load again: the edited field stays and the others follow the server. Load, edit, save, load: every field shows the server value. Load with the switch off, edit the profit rate, then load with the switch on: the server rate wins. Switch successfully, then load different rates: both rates follow. Pick a code and load: the code and 待保存 remain, and after a save and another load the server code and 已上传 appear.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a distributor's store settings: store name, contact phone, profit and points
  * rates, the origin-price switch, a WeChat QR code and a request to end the distributor
- * relationship. Data comes in through getStoreSettings, whose success callback fills every field.
+ * relationship. Data comes in through getStoreSettings, whose success callback fills every field
+ * that holds no unsaved edit; a picked but unsaved QR code is kept in the same way.
  * The save, switch and refund requests each end in a callback on this view. The store settings are
  * loaded again after a save, after a refund request and when resumed after an update message.
  * isGestureOn, mQRCode, mUserPhone, mContent and canRefund are set by callbacks and read later by
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.king.zxing.util.CodeUtils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,7 +46,9 @@
 import com.module.widget.textview.span.SpannableStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SigninSettingsActivity extends BaseActivity<StoreSettingsContract.View, StoreSettingsPresenter, ActivityStoreSettingsBinding>
         implements StoreSettingsContract.View {
@@ -57,6 +61,16 @@
      * neither was set.
      */
     private String mQRCode = "";
+    /**
+     * True from the moment a new code is picked until it is saved; while true, a load leaves
+     * mQRCode alone.
+     */
+    private boolean isQRCodeUnsaved = false;
+    /**
+     * The text each editable field last got from the server. A field whose text differs from its
+     * entry holds an unsaved edit; a field without an entry has not been loaded yet.
+     */
+    private final Map<TextView, String> mLoadedTexts = new HashMap<>();
     private List<LocalMedia> mMediaList = new ArrayList<>();
     private String mContent=null;
     private String canRefund=null;
@@ -264,15 +278,24 @@
             mBinding.etIntegralRate.setTextColor(getResources().getColor(R.color.color_D9000000));
         }
         // 店铺名称
-        mBinding.etStoreName.setText(StringUtil.get(storeSettingsBean.getStore_name(), "示例商城"));
+        fillField(mBinding.etStoreName, StringUtil.get(storeSettingsBean.getStore_name(), "示例商城"));
         // 默认利润率
-        mBinding.etProfit.setText(""+Float.valueOf(StringUtil.get(storeSettingsBean.getProfit_rate(), "20")).intValue());
+        String profitRate = ""+Float.valueOf(StringUtil.get(storeSettingsBean.getProfit_rate(), "20")).intValue();
         // 默认积分赠送率
-        mBinding.etIntegralRate.setText(""+Float.valueOf(StringUtil.get(storeSettingsBean.getGive_coin_rate(), "0")).intValue());
+        String integralRate = ""+Float.valueOf(StringUtil.get(storeSettingsBean.getGive_coin_rate(), "0")).intValue();
+        if(isGestureOn){
+            // Frozen fields cannot be corrected by hand, so they always show the server values,
+            // even over an edit made before the switch was turned on.
+            setLoadedText(mBinding.etProfit, profitRate);
+            setLoadedText(mBinding.etIntegralRate, integralRate);
+        }else{
+            fillField(mBinding.etProfit, profitRate);
+            fillField(mBinding.etIntegralRate, integralRate);
+        }
         // 默认积分抵扣率
-        mBinding.etIntegralDeduct.setText(""+Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_free_rate(), "0")).intValue());
+        fillField(mBinding.etIntegralDeduct, ""+Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_free_rate(), "0")).intValue());
         // 积分折算
-        mBinding.etIntegralConversion.setText(""+Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_rate(), "0")).intValue());
+        fillField(mBinding.etIntegralConversion, ""+Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_rate(), "0")).intValue());
 
         // 客服电话
         if(!TextUtils.isEmpty(storeSettingsBean.getTel())) {
@@ -315,7 +338,7 @@
         // The whole tip is clickable and opens the agreement page set up in initView.
         mBinding.tvCancellationTips.setText(Html.fromHtml(textSource));
 
-        mBinding.etStorePhone.setText(StringUtil.get(mUserPhone, ""));
+        fillField(mBinding.etStorePhone, StringUtil.get(mUserPhone, ""));
         // 店铺等级
         UserManager.setDistributionLevel(storeSettingsBean.getLevel());
         // Only levels 1 and -1 show the QR row and the upgrade link, and only they load mQRCode
@@ -334,8 +357,13 @@
                 ActivityUtil.startActivity(mActivity, DistributionLevelActivity.class, bundle);
             });
             // 二维码
-            mQRCode = storeSettingsBean.getWechat();
-            mBinding.tvWechatStatus.setText(TextUtils.isEmpty(mQRCode) ? "未上传" : "已上传");
+            // A code that was picked but not saved wins over the server value, and the status
+            // keeps saying that it still has to be saved.
+            if (!isQRCodeUnsaved) {
+                mQRCode = storeSettingsBean.getWechat();
+            }
+            String uploadedStatus = isQRCodeUnsaved ? "待保存" : "已上传";
+            mBinding.tvWechatStatus.setText(TextUtils.isEmpty(mQRCode) ? "未上传" : uploadedStatus);
             // Both labels are seven characters long, so setUnderLine(0,7) underlines the whole
             // label either way.
             mBinding.tvUpdateWechat.setText(SpannableStringUtil.create(TextUtils.isEmpty(mQRCode) ? "上传微信二维码" : "修改微信二维码").setUnderLine(0,7).makeText());
@@ -363,6 +391,8 @@
     public void postStoreSettingsSuccess() {
         dismissLoading();
         showToast("保存成功");
+        // Nothing is unsaved any more, so the reload below may replace every field.
+        markEditsSaved();
         // Broadcasts Distribution.UPDATE_STORE_INFO and then reloads, so the fields show the values as the server stored
         // them.
         Message msg = Message.obtain();
@@ -404,8 +434,8 @@
      */
     @Override
     public void postSwitchSuccess(SwitchResultBean resultBean) {
-        mBinding.etProfit.setText(""+Float.valueOf(StringUtil.get(resultBean.getProfit_rate(), "20")).intValue());
-        mBinding.etIntegralRate.setText(""+Float.valueOf(StringUtil.get(resultBean.getGive_coin_rate(), "0")).intValue());
+        setLoadedText(mBinding.etProfit, ""+Float.valueOf(StringUtil.get(resultBean.getProfit_rate(), "20")).intValue());
+        setLoadedText(mBinding.etIntegralRate, ""+Float.valueOf(StringUtil.get(resultBean.getGive_coin_rate(), "0")).intValue());
         if(isGestureOn){
             //冻结所有利润设置
             mBinding.etProfit.setFocusable(false);
@@ -434,6 +464,47 @@
         showErrorToast("设置失败", errorMSg);
     }
 
+    /**
+     * Shows a server value in a field unless the user has changed the field since the last load.
+     * A kept edit is compared with the new server value from then on.
+     */
+    private void fillField(TextView field, String value) {
+        if (hasUnsavedEdit(field)) {
+            mLoadedTexts.put(field, value);
+            return;
+        }
+        setLoadedText(field, value);
+    }
+
+    /**
+     * Shows a server value in a field whatever the field holds now.
+     */
+    private void setLoadedText(TextView field, String value) {
+        field.setText(value);
+        // The text is read back because a text watcher may have adjusted it; otherwise an
+        // untouched field could look edited.
+        mLoadedTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * A field that was never loaded does not count as edited, so the first load fills it.
+     */
+    private boolean hasUnsavedEdit(TextView field) {
+        String loadedText = mLoadedTexts.get(field);
+        return loadedText != null && !loadedText.equals(field.getText().toString());
+    }
+
+    /**
+     * Takes the current texts and QR code as saved. Input typed after this counts as a new edit,
+     * even if the reload that follows the save fails.
+     */
+    private void markEditsSaved() {
+        for (Map.Entry<TextView, String> entry : mLoadedTexts.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+        isQRCodeUnsaved = false;
+    }
+
     public void uploadQRCode() {
         // mMediaList is passed to the picker as the current selection; the callback reads only the
         // first entry of the result.
@@ -457,6 +528,8 @@
                     // memory, and the server gets it only when the toolbar save button is tapped.
                     if (resultCode.startsWith("https://u.wechat.com/")) {
                         mQRCode = resultCode;
+                        // Keeps a reload from replacing the code before it is saved.
+                        isQRCodeUnsaved = true;
                         showToast("上传成功，请保存");
                         // The status reads as pending save instead of uploaded until a save and
                         // reload show the server value.
